The five checkTimeMonotonic methods can print a message their own clock readings contradict. Each may consult the wall clock separately for the "backwards" and "stood still" questions, so if the clock is set back between those two, the output can still be "Ok, time still moving forward". A clock stepping back is the very case these checks exist to spot.

Each call should give one verdict about a single interval, with the three message texts unchanged. It is fine if "Time stood still!" consequently appears where a later tick used to produce the "Ok" line.

Each checkTimeMonotonic method stores a baseline in time, reads the clock again in the if to see whether it is below that baseline, and, when it is not, reads the clock once more in the else-if to test for equality. The three branches look like the exhaustive outcomes of one comparison, less, equal or greater, but they are not, because the two conditions are evaluated on different values. The final else really means "the second reading was not below the baseline and the third one was not equal to it", which is weaker than "time moved forward".

The edge case that matters is a wall clock adjusted during the call. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The if is false because 5000 is not below 5000, the else-if is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With one second reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of that pair. The later step to 4990 falls outside the measured interval, so nothing is claimed about it.

The opposite mix-up exists too. With 5000, then 5001, then 5000, the present lines print "Time stood still!" even though the clock was seen to advance and then fall back. Judging only 5000 against 5001 gives "Ok, time still moving forward". In both examples the message now follows from the two numbers that were compared, and for any two long values exactly one of the three branches is the right one.

I considered keeping the third reading and adding another below-baseline test to it. That closes one hole but leaves the method deciding between two observations that may disagree, and it would still need a rule for which one wins. I also considered System.nanoTime, but it is meant for elapsed time and is not tied to the wall clock, so it would hide the backward step that the "Time travelling, woo hoo!" branch is there to report. Two wall-clock readings and one comparison is the smallest thing that makes the branches mean what they say.

All five methods carry the same chain, so I would rather state the corrected comparison once than repeat it five times. Each method keeps taking its own baseline and passes it, together with one fresh reading, to a shared static method, reportClockStep, that only compares and prints. I prefer that to having four of the methods call checkTimeMonotonic1, since these are public instance methods and a subclass overriding the first would then silently change the rest. Java evaluates the arguments before the call, so the second reading is still taken right after the baseline is stored.

There is one shift a caller may notice. When the baseline and the second reading share a millisecond and the tick comes just before the third reading, today's output is the "Ok" line; it becomes "Time stood still!". That is correct for the interval being measured, but it probably makes the stood-still message slightly more common. The method names and signatures, the message wording and the use of standard output all stay the same, and a second reading below the baseline still prints the time-travelling line as it does now.

The comment above checkTimeMonotonic1 speaks of at most three clock reads, with one of them in the else-if. That stops being true, so it has to describe exactly two reads. The comment above checkTimeMonotonic4, about output varying with millisecond ticks, remains accurate and can stand. Any other clock check built on the same repeated reading would have to be looked at separately; this work is about the numbered family.

Today the outcomes cannot be pinned down by a test, because the values come straight from the system clock. With the comparison taking both values as arguments and visible within the package, a test can capture standard output and pass 5000 with 4990, 5000 with 5000, and 5000 with 5001, expecting the time-travelling, stood-still and moving-forward lines respectively. For the public methods it is only safe to assert that a call prints exactly one of the three lines, since which one depends on the machine's clock.

@@ -212,14 +212,23 @@
     }
 
     /**
-     * At most three clock reads: one stored in time, one in the if, and one in the else-if only
-     * when the if is false.
+     * Exactly two clock reads: one stored in time and one taken right after it. The message
+     * describes that single pair, so a clock change after the second read cannot blur the
+     * verdict.
      */
     public void checkTimeMonotonic1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings, time being the earlier one taken. Both values
+     * are fixed before the comparison starts, e.g. 5000 then 4990 is always time travelling.
+     */
+    static void reportClockStep(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,24 +277,12 @@
 
     public void checkTimeMonotonic2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -321,13 +318,7 @@
      */
     public void checkTimeMonotonic4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
@@ -341,13 +332,7 @@
 
     public void checkTimeMonotonic5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     public void throwWrapped9() {
